The frame budget is read from the display only once per process. If the first clock is built while its view has no display yet, which is common before attachment, every clock then runs with the 60 Hz fallback for good. On a 120 Hz screen that lets prefetch work run for about twice the real frame time and cause jank. The interval also goes stale when a window moves to a display with a different rate. The clock should pick up the real rate once it becomes available. Callers also need a way to ask for a fresh reading when the display changes, without a usable reading ever being replaced by the fallback.

The clock gives each batch of prefetch work a deadline of `lastFrameTimeNanos + frameIntervalNanos`. `frameIntervalNanos` is a static field shared by every instance. The constructor fills it only when it is still 0, from `view.getDisplay().getRefreshRate()`. It falls back to 60 Hz in edit mode, when the display is null, or when the rate is below 30 Hz. Once set, nothing touches the field again.

That leads to a real gap. `View.getDisplay()` returns null while the view is not attached to a window. If the first `FrameClock` is built before attachment, the shared interval is fixed at the 60 Hz fallback, roughly 16.7 ms. Every later clock then sees a non-zero value and skips measuring, even when its view is attached to a perfectly good display. The field comment says the value is computed only by the first constructor, so this is the documented behaviour, but on a fast screen it is the wrong budget.

Take a 120 Hz display. The correct interval is (long)(1000000000 / 120.0F), which is 8333333 ns. Under the present code, a clock first built before attachment keeps the fallback. `run` then keeps pulling requests until about 16.7 ms after the last frame time, which is roughly two real frames. Prefetch work that is meant to fill idle time eats into the next frame instead. The same staleness appears when a window moves between displays with different rates.

The natural moment to try again is `a()`. That is when the clock is switched on, and by then the view is usually attached and has a display. So I want `a()` to re-read the rate, but only while the shared value is still a fallback. Once a real rate has been read, repeated activations should not keep querying the display. That calls for a second static flag, next to the interval, recording whether the current value is settled.

I also want an explicit way for a caller to ask for a fresh reading when it knows the display has changed. `a()` alone cannot cover that, because after settling it deliberately stops re-reading. A small public method that only re-runs the measurement is enough. The clock does not watch display changes itself, so the caller must be able to name this method. The task describes it only as a way to request a fresh reading.

The measurement logic now has three callers: the constructor, `a()` and the refresh method. I am moving it out of the constructor into one private static helper, so that the fallback rules live in one place. The constructor keeps its `frameIntervalNanos == 0L` guard and just calls the helper. That means construction behaves exactly as before: the first instance measures and later ones do not.

The helper needs more care than a plain re-read, because a refresh can happen at a bad moment. If someone asks for a refresh while the view is detached, a naive re-read finds a null display and overwrites a good 120 Hz value with the 60 Hz fallback. So the helper handles four cases.

First, edit mode uses 60 Hz and counts as settled, since no display will ever report a rate there. Second, a display reporting at least 30 Hz uses that rate and counts as settled. Third, no usable rate while already settled means the helper returns and keeps the last good value. Fourth, no usable rate while not yet settled means the 60 Hz fallback and the flag stays unsettled, so the next `a()` tries again.

The branches keep the existing condition exactly: `>= 30.0F` on the value from `getRefreshRate()`. `refreshRate` is definitely assigned on every path that reaches the final assignment, because the path that does not assign it returns.

I considered a simpler design: reset `frameIntervalNanos` to 0 and let the next constructor measure. That does nothing for clocks that already exist, and the deadline is computed from the shared field in `run`, not per instance. I also considered making the interval an instance field. That would keep one clock's display from affecting another. But it changes the public static field that other code may read, and a process normally has one active display rate anyway. Keeping the field shared and documenting that a recompute applies to all clocks is the smaller and compatible choice.

Timing is simple because `run` reads `frameIntervalNanos` afresh each time it computes `deadline`. An updated value takes effect on the next run of every clock. A run already in progress has built its `FrameDeadline` and keeps it. All of this runs on the UI thread, through `View.post` and the `Choreographer` callbacks, and `a()` is presumably called there too. So the two static fields need no synchronisation, as long as the refresh method is also called from the main thread. I am stating that in its comment.

Several comments become false and have to change. The class comment should say where the interval comes from and when it is re-read. The `frameIntervalNanos` comment no longer holds, since the first constructor is not the only writer. The `a()` comment gains the retry behaviour. A comment in `run` should say that the interval is read per run, so a refreshed rate applies from there. The existing 60 Hz example comment next to it stays as it is. Nothing else changes: `schedule`, `doFrame` and `g` keep their logic, and callers that only construct, `schedule`, `a()` and `g()` see the same results, except for a more accurate budget.

A test should pin down four things. A clock constructed with a view whose `getDisplay()` returns null should leave the interval at the fallback and the flag unsettled. Calling `a()` after the view reports a 120 Hz display should change the interval to 8333333 and settle it. After that, a refresh with the display gone should leave 8333333 in place, and a refresh reporting a new usable rate should replace it. Finally, a view in edit mode should settle on the fallback, so that `a()` does not query again.

@@ -3,7 +3,10 @@
  * request and posts run at most once. run then executes requests until the frame deadline passes
  * or one needs more time, and in that case it asks the Choreographer for the next frame. doFrame
  * records each frame time and re-posts run while the clock is active. a switches the clock on, and
- * g switches it off and removes both pending callbacks.
+ * g switches it off and removes both pending callbacks. The frame interval comes from the display
+ * refresh rate. When the first clock was built before its view had a display, a re-reads the rate,
+ * and refreshFrameInterval re-reads it on demand, for example after the view moves to another
+ * display.
  */
 package ui.scroll;
 
@@ -15,10 +18,17 @@
 
 public final class FrameClock implements GaugeComponents, j2_2, Runnable, Choreographer.FrameCallback {
    /**
-    * Shared by every instance and computed only by the first constructor. A 90 Hz display, for
-    * example, gives (long)(1000000000 / 90.0F) = 11111111 ns.
+    * Shared by every instance. The first constructor computes it, and a or refreshFrameInterval may
+    * recompute it from the view's display. A 90 Hz display, for example, gives
+    * (long)(1000000000 / 90.0F) = 11111111 ns. Because it is shared, a recompute changes the budget
+    * of every clock from its next run on.
     */
    public static long frameIntervalNanos;
+   /**
+    * True once frameIntervalNanos came from a usable display rate, or from edit mode where no
+    * display will ever report one. While false, the value is the 60 Hz fallback and a tries again.
+    */
+   public static boolean frameIntervalSettled;
    public final View view;
    public boolean active;
    public final f1.e_2 callbacks;
@@ -40,23 +50,30 @@
       this.callbacks = new f1.e_2(new PrefetchRequest[16]);
       this.choreographer = Choreographer.getInstance();
       if (frameIntervalNanos == 0L) {
-         Display display = view.getDisplay();
-         float refreshRate;
-         // Fall back to 60 Hz when the display rate is unknown or below 30 Hz.
-         if (view.isInEditMode() || display == null || !((refreshRate = display.getRefreshRate()) >= 30.0F)) {
-            refreshRate = 60.0F;
-         }
-
-         // At the 60 Hz fallback this gives 16666666 ns.
-         frameIntervalNanos = (long)(1000000000 / refreshRate);
+         updateFrameInterval(view);
       }
    }
 
    /**
-    * Until this is called, run returns immediately and doFrame does not re-post.
+    * Until this is called, run returns immediately and doFrame does not re-post. If the shared frame
+    * interval is still the fallback, it is re-read here, since the view is usually attached by now.
     */
    public final void a() {
+      if (!frameIntervalSettled) {
+         updateFrameInterval(this.view);
+      }
+
       this.active = true;
+   }
+
+   /**
+    * Re-reads the refresh rate of the view's display, for example after the window moves to a
+    * display with a different rate. Call it on the main thread. The new interval is shared by every
+    * clock and applies from each one's next run. A usable rate read earlier is kept when the display
+    * reports none.
+    */
+   public final void refreshFrameInterval() {
+      updateFrameInterval(this.view);
    }
 
    public final void schedule(PrefetchRequest callback) {
@@ -102,6 +119,7 @@
          return;
       }
 
+      // frameIntervalNanos is read on every run, so a refreshed rate applies from here on.
       // At 60 Hz, a frame at 1000000 ns gives a deadline of 17666666 ns.
       long deadline = this.lastFrameTimeNanos + frameIntervalNanos;
       FrameDeadline frameDeadline = new FrameDeadline(deadline);
@@ -126,4 +144,26 @@
       // Everything finished within this frame, so the next schedule must post again.
       this.posted = false;
    }
+
+   /**
+    * Sets frameIntervalNanos from the view's display. Falls back to 60 Hz in edit mode, or when the
+    * rate is unknown or below 30 Hz and no usable rate has been read before. Once a usable rate was
+    * read, a missing or too low rate leaves the value unchanged.
+    */
+   private static void updateFrameInterval(View view) {
+      Display display = view.getDisplay();
+      float refreshRate;
+      if (view.isInEditMode()) {
+         refreshRate = 60.0F;
+         frameIntervalSettled = true;
+      } else if (display != null && (refreshRate = display.getRefreshRate()) >= 30.0F) {
+         frameIntervalSettled = true;
+      } else if (frameIntervalSettled) {
+         return;
+      } else {
+         refreshRate = 60.0F;
+      }
+
+      frameIntervalNanos = (long)(1000000000 / refreshRate);
+   }
 }
